The tabs layout has a swipe-to-refresh container, and the binding insists that it exists, yet screens get no access to it through the binding. A screen with these tabs therefore has no ready way to offer pull-to-refresh.

Let a screen turn pull-to-refresh on through the binding with its own refresh action, and let it end the refresh once loading is done. Pulling down must not trigger a refresh while the visible page can still scroll up, and swiping sideways between tabs must not start one either. Screens that do not ask for it should behave exactly as today.

The binding already does half the work here. It looks up R.id.swipe_container, casts it to SwipeRefreshLayout and treats its absence as a failure, but the comment beside the lookup says the view is not stored, and the constructor call receives only the root, pager, picker container, tab host, tab widget, toolbar and no-internet binding. The one view that can offer pull-to-refresh is found and then forgotten.

A screen that wants a refresh gesture today has to search the root for the container a second time. That defeats the purpose of a binding, and it leaves each screen to discover how the container gets along with a pager. So I want two things: the container as a field like its neighbours, and one opt-in method that sets the gesture up properly for this layout.

Storing the view alone would be the smallest answer, and I considered stopping there. The trouble is that a bare setOnRefreshListener on this layout probably misbehaves. SwipeRefreshLayout decides whether a downward pull belongs to it by asking whether its direct child can scroll up. A ViewPager or a plain wrapper layout answers no to that question, even when the list on the current page is scrolled halfway down. Users would then trigger a refresh whenever they try to scroll back towards the top.

The library has a hook for this, setOnChildScrollUpCallback, so I use that and answer the question by walking down from the child. canScrollUp returns true as soon as any visible descendant reports canScrollVertically(-1). I prefer this to asking the caller for the current list, because pages can hold any kind of scrolling view and the binding knows nothing about the adapter's pages.

The walk has to respect paging. A ViewPager keeps neighbouring pages attached beside the current one, and a neighbour scrolled down earlier would block the gesture on a page that sits at its top. Checking getVisibility is not enough, since those neighbours are still VISIBLE. getGlobalVisibleRect returns false for a view that is clipped away entirely, so pages lying fully outside the pager's bounds drop out. One Rect is passed through the recursion so that a touch does not allocate one per view.

The second conflict is sideways movement. A tab swipe is rarely perfectly horizontal, and its vertical part can pull the refresh indicator down. PagerIdleListener therefore lets the container accept pulls only while the pager is idle. It extends ViewPager.SimpleOnPageChangeListener and overrides just onPageScrollStateChanged, because page selection is of no interest here.

Simply disabling the container whenever the pager moves has a catch: SwipeRefreshLayout resets its indicator when it is disabled. If a load is running and the user changes tab, the spinner would vanish although the load goes on. Hence the condition is that the state is SCROLL_STATE_IDLE or the container is already refreshing. Keeping it enabled in that second case does no harm, as a container that is refreshing does not start another pull.

Take a page whose list is scrolled down by 300 pixels, with the pager idle. Under the present lines a caller gets no swipeContainer at all, and if it looks the view up itself and only sets a listener, the default check on a non-scrolling wrapper gives false and a downward drag starts a refresh. With enablePullToRefresh, canScrollUp reaches the list, canScrollVertically(-1) is true, and the drag scrolls the list instead. Once the list is at offset 0 the walk returns false, provided nothing else visible can scroll up, and the same drag refreshes.

For the paging side, the state goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE during a tab swipe. With no refresh running, the container's enabled flag goes false, false, true. With a refresh running throughout, it is true, true, true and the spinner survives. If the refresh ends mid-drag, the container stays enabled until the next state change, which is a short window I accept.

Calling enablePullToRefresh twice should not stack listeners. The refresh listener and the scroll callback are single slots, so the later value wins there, but addOnPageChangeListener appends. I keep one PagerIdleListener per binding and remove it before adding it, and removing a listener that was never added is harmless. It has to be the add variant in any case: the video library fragment registers itself on the pager with addOnPageChangeListener, and the two must live side by side.

I make PagerIdleListener a small named inner class rather than an anonymous one in a field initialiser. The field is initialised before the constructor body assigns swipeContainer, and an anonymous body reading that blank final field from there is awkward ground. The named class only reads the field when the pager reports a state, long after construction.

Nothing changes for a screen that never calls the method. The container was already required, so no layout that inflates today starts to fail, and the constructor is private, so its extra parameter reaches nobody but inflate. The existing fields keep their names and types. The one thing a caller who opts in should know is that the container's enabled state then follows the pager, so a manual setEnabled(false) is undone at the next idle. The method's comment says so.

The comments need care as well. The header counts six stored children and lists the swipe container among the discarded ones; both become wrong, so it now says seven and names only the tab content frame and the user contents layout. The remark at the lookup has to give the reason for keeping the view. The constructor's note about pager coming before pickerContainer remains true, because I put the new parameter after both. What I still have to check is that the container in the layout really wraps the pages; if it sits elsewhere, the gesture covers only whatever it wraps.

A test should inflate the binding, enable the gesture and pin down the cases that are easy to break. The callback should say true for a scrolled list on the current page, and false when only an off-screen neighbour is scrolled. A dragging state should disable the container when no refresh is running and leave it enabled when one is. Enabling twice should leave a single idle listener and call only the second refresh action. Lastly, a binding that never enables the gesture should leave the container's enabled state alone while paging.

@@ -1,13 +1,15 @@
 /*
  * Inflates the fragment_trinity_tabs layout and checks for nine child views in a fixed order, from
  * the pager to the user contents layout. Each check runs only if the previous one found its view,
- * and viewId tracks the current id so the exception names the first one missing. Six children are
- * kept as fields, with the no-internet include wrapped in its own NoInternetBinding. The swipe
- * container, tab content frame and user contents layout must exist but are not stored. getRoot and
- * getRootLayout return the RelativeLayout root.
+ * and viewId tracks the current id so the exception names the first one missing. Seven children are
+ * kept as fields, with the no-internet include wrapped in its own NoInternetBinding. The tab
+ * content frame and user contents layout must exist but are not stored. enablePullToRefresh makes
+ * the swipe container usable next to paging and scrolling pages. getRoot and getRootLayout return
+ * the RelativeLayout root.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,19 @@
     @NonNull
     public final ViewPager pager;
 
+    /**
+     * The pull-to-refresh container. It has no refresh action until enablePullToRefresh is called.
+     */
+    @NonNull
+    public final SwipeRefreshLayout swipeContainer;
+
+    /**
+     * One instance per binding, so that enabling pull-to-refresh again does not register a second
+     * listener on the pager.
+     */
+    @NonNull
+    private final PagerIdleListener pagerIdleListener = new PagerIdleListener();
+
     @NonNull
     public final TabHost tabHost;
 
@@ -63,10 +78,11 @@
      * Private, so inflate is the only source of instances. Its parameter order differs from the
      * field order, with pager before pickerContainer.
      */
-    private TrinityTabsBinding(@NonNull final RelativeLayout rootView, @NonNull final ViewPager pager, @NonNull final FrameLayout pickerContainer, @NonNull final TabHost tabHost, @NonNull final TabWidget tabWidget, @NonNull final Toolbar toolbar, @NonNull final NoInternetBinding noInternetBinding) {
+    private TrinityTabsBinding(@NonNull final RelativeLayout rootView, @NonNull final ViewPager pager, @NonNull final FrameLayout pickerContainer, @NonNull final SwipeRefreshLayout swipeContainer, @NonNull final TabHost tabHost, @NonNull final TabWidget tabWidget, @NonNull final Toolbar toolbar, @NonNull final NoInternetBinding noInternetBinding) {
         this.rootView = rootView;
         this.pager = pager;
         this.pickerContainer = pickerContainer;
+        this.swipeContainer = swipeContainer;
         this.tabHost = tabHost;
         this.tabWidget = tabWidget;
         this.toolbar = toolbar;
@@ -91,7 +107,7 @@
                     R.id.picker_container);
             if (pickerContainer != null) {
                 viewId = R.id.swipe_container;
-                // This view must exist, but it is not stored in the binding.
+                // Kept in the binding so that a screen can turn on pull-to-refresh.
                 final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) ViewBindings.findChildViewById(root,
                         R.id.swipe_container);
                 if (swipeContainer != null) {
@@ -127,7 +143,7 @@
                                                 .findChildViewById(root, R.id.user_contents);
                                         if (userContents != null) {
                                             // Reached only when all nine lookups succeeded.
-                                            return new TrinityTabsBinding(rootLayout, pager, pickerContainer, tabHost, tabWidget, toolbar, noInternetBindingBinding);
+                                            return new TrinityTabsBinding(rootLayout, pager, pickerContainer, swipeContainer, tabHost, tabWidget, toolbar, noInternetBindingBinding);
                                         }
                                     }
 
@@ -158,4 +174,58 @@
     public final RelativeLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Turns on pull-to-refresh with the given action. The caller ends each refresh by calling
+     * setRefreshing(false) on swipeContainer. Calling this again replaces the action. From the
+     * first call on, the enabled state of swipeContainer follows the pager.
+     */
+    public void enablePullToRefresh(@NonNull final SwipeRefreshLayout.OnRefreshListener listener) {
+        swipeContainer.setOnRefreshListener(listener);
+        // By default only the direct child is asked, which does not know about the lists inside
+        // the pages.
+        swipeContainer.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull final SwipeRefreshLayout parent, @Nullable final View child) {
+                return child != null && canScrollUp(child, new Rect());
+            }
+        });
+        pager.removeOnPageChangeListener(pagerIdleListener);
+        pager.addOnPageChangeListener(pagerIdleListener);
+    }
+
+    /**
+     * Tells whether the view or any descendant on screen can scroll up. The pager keeps neighbouring
+     * pages attached, so views that are clipped away entirely are skipped. visibleRect is only
+     * scratch space.
+     */
+    private static boolean canScrollUp(@NonNull final View view, @NonNull final Rect visibleRect) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i), visibleRect)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the swipe container accept pulls only while the pager rests.
+     */
+    private final class PagerIdleListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            // Disabling the container hides its indicator, so it stays enabled during a refresh.
+            swipeContainer.setEnabled(state == ViewPager.SCROLL_STATE_IDLE
+                    || swipeContainer.isRefreshing());
+        }
+    }
 }
